When loading the GDAL, OGR and Proj4 libraries fails, the rest of the program only ever learns that the status is FAILED. The explanation is reported once, at the moment of failure, and then lost, although the failure is permanent for the session and affects every later caller. A loader that detects a problem itself cannot give a reason at all. Callers should be able to ask, at any time after a failure, for the explanation and the underlying error, and a loader should be able to supply both. Existing loaders, callers and reports must behave as they do now.

The class keeps one shared LOAD_STATUS, and its comment states the rule that matters here: once it is FAILED, LoadLibraries returns false at once and makes no new attempt. A failure is therefore not an event that one caller deals with, but a lasting condition that everybody who needs these libraries runs into afterwards. What is kept about that condition is a single enum value. The reason exists for a moment inside uncaughtException, as the handler's Message and the throwable e, and after the report nothing holds on to either of them.

This hurts most for whoever comes second. Both the GDAL and the OGR file handlers check GetStatus against FAILED before they call LoadLibraries, so after one of them fails the other skips loading entirely. It can tell that the libraries are unusable, but it has nothing to show a user who opens a file ten minutes later and wonders why the format is refused. The first report may be long dismissed by then.

There is a second gap on the loader's side. An Initializer that catches its own exception can only call SetStatus with FAILED. That path never reaches the uncaught exception handler, so no message is produced here and the caught exception is dropped as far as this class is concerned. The only way to get an explanation out today is to let the exception escape, which forces the loader to accept the handler's general message even when it knows something more exact.

Take a concrete case: run throws an UnsatisfiedLinkError with the text "no gdaljni in java.library.path". Under the present lines the handler sets TheStatus to FAILED and Finished to true, and because the throwable is not an Exception it reports Message, prints the error's text and prints the stack trace. From then on GetStatus gives FAILED and that is all. With the new lines the same report and the same printing happen, GetStatus still gives FAILED, and in addition GetFailureMessage returns the handler's Message while GetFailureCause returns that very UnsatisfiedLinkError, however much later they are asked.

The second case is a loader that catches an IllegalStateException because a data folder is absent. If it calls SetStatus with FAILED, the status is FAILED before and after my change, and both new getters return null, since no reason was given. If it calls SetFailed with "The data folder is missing" and the exception, the status is FAILED in the same way, but GetFailureMessage returns that sentence and GetFailureCause returns the exception. I keep SetFailed silent: it stores the reason and leaves it to the caller whether to report, just as SetStatus produces no report today.

I want one place where an attempt is closed. At present the pair of assignments to TheStatus and Finished stands both in the handler and in SetStatus, and with a message and a cause to store there would be four assignments in each of three places. A private RecordResult takes the status, the message and the cause, and all three paths go through it. SetStatus passes null for both reason parts, which also means that a later success recorded by an overlapping attempt does not leave an old explanation lying around next to a SUCCESSFUL status.

The order inside RecordResult is important because the loader runs on its own thread. The comment on Finished admits that it is not volatile and that visibility rests on the sleep in the polling loop. That is a thin basis for one flag and a worse one for handing over an object with a stack trace. I make TheStatus and Finished volatile and write the reason first, the status second and the flag last. A caller that sees Finished set then also sees the status and the reason, and a third thread that only looks at the status and finds FAILED sees a reason that was written before it. The comment on Finished has to change along with this, as it would otherwise be false.

The getters read TheStatus first and return null unless it is FAILED. That check does two jobs: it makes the read of the volatile field precede the read of the plain one, and it gives the methods a simple meaning, namely that there is a failure reason only when there is a failure. Null also covers a failure for which the loader supplied nothing. I prefer that to inventing a generic sentence, because a caller can then choose its own wording and is not misled into thinking that the loader said something.

I consider throwing from LoadLibraries with the reason attached, since it already declares Exception. That would change what callers get today, a plain false, and it would not help code that checks GetStatus first and never makes the call. Changing SetStatus to take more arguments is out as well, because the GDAL and OGR loaders call it with one. Putting the text into the enum does not work either, as its constants are shared and the reason belongs to one attempt. Separate getters beside GetStatus fit how the class is already queried.

A few edges remain. If a loader calls SetFailed and then still throws, the handler runs afterwards and its message and throwable replace the earlier ones; the last result wins, which is how the status itself already behaves. If two attempts overlap and both fail, the reason is from whichever writes later, and in a very tight race the message and the cause could come from different attempts. Both would still describe a real failure, so I do not add locking for that. Holding the throwable for the rest of the session costs little, as there is at most one.

The documentation needs to follow in three places. FAILED should point to where the reason can be found, the return description of LoadLibraries should say the same for a false result, and the warning on SetStatus that LoadLibraries waits forever without it must now name SetFailed as an equally good way to finish. Nothing about the waiting itself changes.

Tests should pin down four things: a loader that throws leaves exactly that throwable as the cause and a message that is not null; a loader that uses SetFailed gives back its own text and exception, with LoadLibraries returning false; SetStatus with FAILED leaves both null; and after SUCCESSFUL both are null. Because the state is static and FAILED is permanent, each failing case probably needs a fresh class loader or its own process, otherwise the order of the tests decides the outcome.

@@ -17,7 +17,8 @@
          */
         SUCCESSFUL,
         /**
-         * FAILED means the loading of the libraries did not work.
+         * FAILED means the loading of the libraries did not work.  GetFailureMessage and
+         * GetFailureCause tell why, if a reason was given.
          */
         FAILED
     }
@@ -29,8 +30,8 @@
         private String Message = null;
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            TheStatus = LOAD_STATUS.FAILED;
-            Finished = true;
+            // Keep the reason, so callers that come after this report can still ask for it.
+            RecordResult(LOAD_STATUS.FAILED, Message, e);
             if(e instanceof Exception) {
                 Exception ThException = (Exception) e;
                 STReport.Error(Message,ThException);
@@ -50,13 +51,37 @@
       * Shared by all callers: once FAILED, LoadLibraries returns false at once with no new
       * attempt.
       */
-     private static LOAD_STATUS TheStatus = LOAD_STATUS.UNKNOWN;
+     private static volatile LOAD_STATUS TheStatus = LOAD_STATUS.UNKNOWN;
      /**
-      * Set by the thread's Initializer through SetStatus, or by the exception handler;
-      * LoadLibraries polls it. It is not volatile, so visibility across threads rests on the
-      * loop's sleep.
+      * Set by RecordResult when an attempt ends; LoadLibraries polls it. It is volatile and
+      * written last, so a caller that sees it set also sees the status and the failure reason.
       */
-     private static boolean Finished = false;
+     private static volatile boolean Finished = false;
+     /**
+      * Explanation of the failure for the user, or null if there is none. Only meaningful
+      * while TheStatus is FAILED.
+      */
+     private static String FailureMessage = null;
+     /**
+      * The error behind the failure, or null if there is none. Only meaningful while
+      * TheStatus is FAILED.
+      */
+     private static Throwable FailureCause = null;
+
+     /**
+      * Records how an attempt to load the libraries ended and releases the waiting caller.
+      * The reason is written before the status, and the status before Finished, so other
+      * threads never see a failure without its reason.
+      * @param New The status the attempt ended with.
+      * @param Message Explanation of a failure, or null.
+      * @param Cause The error behind a failure, or null.
+      */
+     private static void RecordResult(LOAD_STATUS New, String Message, Throwable Cause) {
+         FailureMessage = Message;
+         FailureCause = Cause;
+         TheStatus = New;
+         Finished = true;
+     }
      
      /**
      * Initializer is a class that is used to asynchronously load the 
@@ -65,11 +90,21 @@
     public static class Initializer implements Runnable {
 
         /**
-         * Each Initializer must call this when done; otherwise LoadLibraries waits forever.
+         * Each Initializer must call this or SetFailed when done; otherwise LoadLibraries
+         * waits forever.  No failure reason is kept for a status set this way.
          */
         public final void SetStatus(LOAD_STATUS New) {
-            TheStatus = New;
-            Finished = true;
+            RecordResult(New, null, null);
+        }
+
+        /**
+         * Ends the loading as FAILED and keeps the reason for later callers.  Nothing is
+         * reported to the user here.
+         * @param Reason Explanation that can be shown to the user, or null.
+         * @param Cause The error that stopped the loading, or null.
+         */
+        public final void SetFailed(String Reason, Throwable Cause) {
+            RecordResult(LOAD_STATUS.FAILED, Reason, Cause);
         }
         
         @Override
@@ -81,7 +116,8 @@
     /**
      * Attempts to load the GDAL, OGR and Proj4 libraries.
      * @param TheInitializer The Initializer object that can manage the loading.
-     * @return true if the loading succeeded, otherwise false.
+     * @return true if the loading succeeded, otherwise false.  After a failure,
+     * GetFailureMessage and GetFailureCause tell why, if a reason was given.
      * @throws Exception
      */
     public static boolean LoadLibraries(Runnable TheInitializer) throws Exception {
@@ -124,4 +160,27 @@
     public static LOAD_STATUS GetStatus() {
         return TheStatus;
     }
+
+    /**
+     * Gets the explanation of why the libraries could not be loaded.
+     * @return The explanation, or null if the loading has not failed or no explanation was given.
+     */
+    public static String GetFailureMessage() {
+        // The status is read first, so the reason written before it is visible here.
+        if (TheStatus != LOAD_STATUS.FAILED) {
+            return null;
+        }
+        return FailureMessage;
+    }
+
+    /**
+     * Gets the error that stopped the libraries from being loaded.
+     * @return The error, or null if the loading has not failed or no error was given.
+     */
+    public static Throwable GetFailureCause() {
+        if (TheStatus != LOAD_STATUS.FAILED) {
+            return null;
+        }
+        return FailureCause;
+    }
 }
